The course screen asks the server for the study languages only after it has finished its own view setup, so the user waits for the two in sequence. The list should appear sooner, with the same rows, order and current-language mark.

In onCreate, loadStudyLanguages() is the last call. Before it come binding.lifecycleOwner = this and the click listener on binding.close. The first use of binding is probably where the layout is inflated, since the property appears to be a lazy delegate; that still has to be checked in bindingView. If so, the main thread does all the inflation before the request even leaves, although the request needs nothing from the views. The inflation time is then added to the network time when the two could overlap.

I therefore call loadStudyLanguages() right after super.onCreate and leave the view setup in its present order behind it. Moving the inflation off the main thread would be a far larger change for the same overlap. The response callback probably arrives through the main looper, in which case it cannot run until onCreate has returned and the close button is wired. Should it ever run synchronously, showCourses would itself be the first user of binding, which a lazy delegate handles. The one visible difference is that the request starts earlier.

The other step between response and visible list is showCourses, which starts from an empty arrayListOf and adds one CoursesData per entry. The final size is already known from languageData.size, so I map straight into an ArrayList of that capacity. This gain is small next to the earlier request: with the usual default capacity of ten, a list of 12 languages makes the backing array grow once today and not at all afterwards. I use mapTo rather than map because the result stays an ArrayList, the type passed to CoursesAdapter now.

For three entries typed ES_MX, KO_KR and JA_JP with curLang equal to KO_KR, both forms give three rows in that order, flagged false, true, false. An empty languageData gives an empty list in both. A test should pin down those flags and the order, and also check that the request is issued before the layout is set up.

@@ -52,15 +52,12 @@
     private fun showCourses(languageData: ArrayList<StudyLanguageData>) {
         val curLang = getUserShareds()?.getStudyLanguage()
 
-        val languages = arrayListOf<CoursesData>()
-        languageData.forEach { course ->
-            languages.add(
-                CoursesData(
-                    course.iconUrl,
-                    course.label,
-                    curLang == course.studyLanguageType,
-                    course.studyLanguageType
-                )
+        val languages = languageData.mapTo(ArrayList<CoursesData>(languageData.size)) { course ->
+            CoursesData(
+                course.iconUrl,
+                course.label,
+                curLang == course.studyLanguageType,
+                course.studyLanguageType
             )
         }
 
@@ -124,13 +121,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // loading courses: requested before binding is first used here, so that the request can
+        // run while the views are being set up.
+        loadStudyLanguages()
+
         binding.lifecycleOwner = this
 
         binding.close.setOnSingleClickListener {
             this.finish()
         }
-
-        // loading courses
-        loadStudyLanguages()
     }
 }
